Following and unfollowing an estate go through one shared response handler. Whenever either request fails, that handler shows the same toast, "取消关注失败" ("unfollow failed"). So a user who taps follow on an estate detail page, or whose follow is sent quietly after registering, is told an unfollow failed when it was the follow that failed. The failure toast should name the operation the user actually started. A failed follow should read "关注失败"; a failed unfollow should keep its current text. Callbacks, success handling and the silent network-error path should stay exactly as they are.

Today `add` and `delete` each store the context and the callback, build their own request builder (`AddFollowEstBul` or `DelFollowEstBul`) and queue a `GsonRequest` with `this` as the listener. Both requests therefore end up in the same `response(Object)` method. That method has no record of which builder produced the answer. It treats a `SimpleBean` with `getRCode()` equal to 200 as success. In both failure branches, a non-200 code or a response that is not a `SimpleBean`, it calls `ToastUtil.show(this.mContext, "取消关注失败")` and then `result(false)`. The toast text fits only the delete path, and the add path inherits it by accident.

The cause is that the object does not remember which operation is in flight. The context and callback are stored, but the kind of request is not. The fix is to record that as well. When `add` queues its request it sets an operation marker to follow, and `delete` sets it to unfollow. The response handler then picks its failure text from the marker. I'll use three int constants: `OP_NONE`, `OP_ADD` and `OP_DELETE`. The marker `mOperation` starts at `OP_NONE`. Int constants fit the plain style of the class, and they avoid a new type for a value that never leaves the object.

I also considered giving each builder its own listener, such as an anonymous `ResponseListener` per method that knows its own message. That would double the response logic and drop the class's role as the single listener. I also considered comparing the response against `addFollowEstBul` and `delFollowEstBul`, but the response is a parsed `SimpleBean`, not the builder, so the handler has nothing to compare. A small private helper, `failureMessage()`, that switches on `mOperation` keeps the two message choices in one spot. It returns "关注失败" for `OP_ADD`. For `OP_DELETE`, and as the default, it returns the existing "取消关注失败". The fallback means that if anything ever reaches the handler with no recorded operation, the user sees exactly what they see today.

With the message chosen by the helper, the two failure branches in `response` become identical, so I fold them into one condition. Success requires the object to be a `SimpleBean` whose code is 200. Every other response shows the operation's failure toast and reports false. The old `return` statements at the end of each branch did nothing, so the merged form changes nothing about order: toast first, then the callback.

`result(boolean)` is the single exit for both outcomes and for `responseError`, so that is where I reset `mOperation` to `OP_NONE`, before invoking the callback. Once an outcome is reported, the object no longer claims a request is pending. A stray second response would fall back to the default text rather than repeat a stale label. `failureMessage()` is read before `result(false)`, so the reset cannot affect the toast that belongs to the current failure.

Some behaviour has to stay put. An empty `estId` still sends nothing and never calls the callback. The marker is set inside the same `TextUtils.isEmpty` guard, so an ignored call leaves it untouched. `responseError` still reports false without a toast. The success path still calls `result(true)` with no toast. Callers create a fresh `FollowEstOperate` for every call and never reuse one across add and delete, so one marker per instance is enough. Overlapping requests on a shared instance already clobber the stored context and callback, and I'm leaving that as it is.

Two concrete cases show the change. First, `add(ctx, "12", cb)` gets back a `SimpleBean` with code 500. Today that shows "取消关注失败" and calls `cb.result(false)`. Afterwards it shows "关注失败" and calls `cb.result(false)`. Second, `delete(ctx, "12", cb)` with the same code-500 answer shows "取消关注失败" and calls `cb.result(false)` both before and after. With code 200 either call reports true and shows nothing, as before. The registration screen calls `add` with a null callback, so for it the only visible difference is the corrected toast on failure.

The class's header comment says any non-success response "shows a toast". I'll extend it to say that add and delete remember which operation they started and that the toast names the failed operation. I'll also rewrite the comment inside `response`, which currently says both failure cases show "the same failure toast", because that will no longer hold across operations. The per-method comments about empty ids stay accurate.

A test should pin down four things. A non-200 `SimpleBean` after `add` toasts "关注失败". The same after `delete` toasts "取消关注失败". A non-`SimpleBean` object follows the same per-operation split. `responseError` after either call reports false with no toast. It is also worth checking that `mOperation` is back to `OP_NONE` after the callback, and that an empty id leaves it at `OP_NONE` without queuing anything.

@@ -1,8 +1,9 @@
 /*
  * Adds an estate to, or removes it from, the user's followed list and reports success to a
- * RequestResult. add and delete each store the context and callback, build their own request
- * builder and queue it with this object as listener, so both share one response handler. Success
- * means a SimpleBean with code 200. Any other response shows a toast and reports false; network
+ * RequestResult. add and delete each store the context and callback, remember which operation
+ * they started, build their own request builder and queue it with this object as listener, so
+ * both share one response handler. Success means a SimpleBean with code 200. Any other response
+ * shows a toast naming the failed operation (follow or unfollow) and reports false; network
  * errors report false without a toast.
  */
 package com.jalratix.newprop.liandongTest.oprate;
@@ -31,6 +32,17 @@
      */
     private RequestQueue mQueue = MyVolley.getRequestQueue();
     private RequestResult requestResult;
+    /** No request has been started, or the last one has already reported its outcome. */
+    private static final int OP_NONE = 0;
+    /** A follow request started by add is in flight. */
+    private static final int OP_ADD = 1;
+    /** An unfollow request started by delete is in flight. */
+    private static final int OP_DELETE = 2;
+    /**
+     * Which operation the shared response handler is answering, so failure feedback matches
+     * what the user asked for.
+     */
+    private int mOperation = OP_NONE;
 
     public void add(Context context, String estId,
                     RequestResult requestResult) {
@@ -38,6 +50,7 @@
         if (!TextUtils.isEmpty(estId)) {
             this.mContext = context;
             this.requestResult = requestResult;
+            this.mOperation = OP_ADD;
             this.addFollowEstBul = new AddFollowEstBul(context, this, estId);
             this.mQueue.add(new GsonRequest(this.addFollowEstBul));
         }
@@ -49,32 +62,42 @@
         if (!TextUtils.isEmpty(estId)) {
             this.mContext = context;
             this.requestResult = requestResult;
+            this.mOperation = OP_DELETE;
             this.delFollowEstBul = new DelFollowEstBul(context, this, estId);
             this.mQueue.add(new GsonRequest(this.delFollowEstBul));
         }
     }
 
     private void result(boolean result) {
+        // The operation is finished once its outcome is reported.
+        this.mOperation = OP_NONE;
         if (this.requestResult != null)
             this.requestResult.result(result);
     }
 
+    /**
+     * Failure text for the request in flight; a failed follow and a failed unfollow must not
+     * read the same to the user.
+     */
+    private String failureMessage() {
+        switch (this.mOperation) {
+            case OP_ADD:
+                return "关注失败";
+            case OP_DELETE:
+            default:
+                return "取消关注失败";
+        }
+    }
+
     @Override
     public void response(Object obj) {
-        // Code 200 is the only success; any other code, or another response type, shows the same
-        // failure toast and then reports false.
-        if ((obj instanceof SimpleBean)) {
-            if (200 == ((SimpleBean) obj).getRCode()) {
-                result(true);
-            } else {
-                ToastUtil.show(this.mContext, "取消关注失败");
-                result(false);
-                return;
-            }
+        // Code 200 is the only success; any other code, or another response type, shows the
+        // failure toast for the current operation and then reports false.
+        if ((obj instanceof SimpleBean) && 200 == ((SimpleBean) obj).getRCode()) {
+            result(true);
         } else {
-            ToastUtil.show(this.mContext, "取消关注失败");
+            ToastUtil.show(this.mContext, failureMessage());
             result(false);
-            return;
         }
     }
 
